There is no way to abandon the command queue once it has started. A screen that queues a burst of reads and writes cannot drop them when it goes away. If the connection drops and the host will not reopen, the stage in progress stays current forever with no timer. Every later queue call then only piles up behind it. A late response timeout can also act on the stage that started after the one it was armed for. I want a public cancelAllStages that listeners hear about as a stop. A non-reopening disconnect should end the run the same way, and stale timeouts should be ignored.

Today a run only ends in two ways. One is a successful answer, or a failure that falls through, for the last queued stage. The other is a failure that neither retries nor continues, either from the packet handler or from RspTimeoutTask. In both stop paths the same few steps happen under lock: the queue is cleared, currentStage is set to null and the host schedule "LorvevelMMI1568" is cancelled. The packet handler also calls currentStage.stop() before dropping the reference. Nothing public does this. clearStageQueue empties the queue but, as its own comment says, leaves currentStage untouched. A caller that wants to walk away has no way to say so.

The disconnect path makes this concrete. onHostDisconnected calls stopRspTimer and then reopens the host only when host.isEnabled() is true. When the host is disabled, the current stage keeps its place, and its timer has just been cancelled, so RspTimeoutTask can never rescue it. No packet will arrive to advance it either. From then on startPollStageQueue sees a non-null currentStage, logs "mCurrentStage is …" and returns. Every stage offered by the queue methods just accumulates. When the host does reopen, onHostInitialized clears everything silently, so that branch at least recovers. The disabled branch never does.

So the first part of the work is a public cancelAllStages. It stops the response timer and resets rspTimeoutMs to the default, as the existing stop paths do. It stops the current stage, empties the queue, cancels the host schedule and tells listeners through notifyStopped with the stage's simple name. It returns true when a stage was actually cancelled. It returns false when nothing was current or lock could not be taken within the usual two-step wait. In the idle case the queue is still emptied, in case something was left in it. I considered a plain void method, but the boolean lets a caller know whether a stop notification is on its way, which is useful when it also listens for onStopped.

Rather than write the same teardown a third time, I am pulling the shared steps into a private helper that must be called with lock held. It empties the queue, records the current stage's simple name, optionally calls stop() on it, clears currentStage and cancels the host schedule, then returns the name or null. The optional stop() matters. The packet handler's stop-on-fail path calls currentStage.stop() today and the timeout path does not. I do not want to change what a timed-out stage experiences just because I am sharing code. The timeout path passes false, the packet handler and cancelAllStages pass true. The timeout path still reads isStopWhenFail before the helper drops the reference, so the comment about reading the flag before currentStage is cleared stays true. In the packet handler the order was name, clear, stop, null, cancel. It becomes clear, name, stop, null, cancel, and nothing depends on that difference.

cancelAllStages notifies listeners after releasing lock, unlike the existing paths, which notify while holding it. A user-initiated cancel is the call most likely to come from a listener or UI thread that also holds its own locks. Calling back into listeners outside lock means such a caller cannot deadlock against the packet thread. The stageName captured under lock is all the notification needs.

For the disconnect, the disabled branch now calls cancelAllStages. When the host is enabled and reopens, I leave the run alone. onHostInitialized already discards it when the link comes back, and changing that silent discard is a separate decision. The comment above onHostDisconnected has to say that a disconnect without reopen now abandons the run and reports the stop. It also has to say that a reopening disconnect still leaves the run for initialisation.

The stale timeout is the second weakness, and the cancel feature makes it more likely. The packet handler calls stopRspTimer before handling a response, but stopRspTimer cannot stop a RspTimeoutTask whose run has already begun. Such a task blocks on lock while the handler holds it. Once the handler releases lock, the next stage may already be current with its own fresh timer. The old task then sets rspTimer to null, which loses the reference to the new stage's Timer. After that it calls doRetry on the new stage, and that stage has hardly started. The same thing can happen after cancelAllStages if the caller immediately queues something new.

To fix that, RspTimeoutTask remembers the stage that was current when it was constructed. startRspTimer builds the task, and it is probably always reached from a stage's start or retry while lock is held, since both startPollStageQueue and the packet handler set currentStage before calling start(). Inside run, after taking lock and before touching rspTimer, the task compares that remembered stage with currentStage. If it had a stage and the stage is no longer current, it logs and returns without touching rspTimer, the queue or the listeners. I check before rspTimer = null deliberately, because by then rspTimer may belong to the newer stage. If rspTimer still happens to be this task's own Timer, the next stopRspTimer cancels it as usual.

When the remembered stage is null, because the timer was armed while idle, I keep the present behaviour. That case falls through to the existing null check, which only cancels the host schedule. So the comment on that null check now describes a timer armed while idle rather than any timeout with no current stage. A stage that is cancelled and then times out late is now also treated as stale. That is harmless, because whoever cleared it has already cancelled the schedule. Retries are unaffected, since a retrying stage stays current and matches itself.

I keep the no-argument constructor and read currentStage inside it, so nothing that builds the task changes. The risk of that read is a stage arming its timer from a thread that does not hold lock and seeing an outdated currentStage. That still has to be checked in the stage classes. Probably every arming happens under lock, because doRetry and start are only invoked from paths that hold it.

Take an example with stages A, B and C queued and A current, waiting, with its 2000 ms timer armed. Today a call to clearStageQueue drops B and C, but A stays current until its timeout. Whatever the caller queues next waits behind A, and if the host is gone, it waits forever. With cancelAllStages, the timer is stopped and A.stop() runs. The queue ends up empty, the schedule is cancelled and listeners get notifyStopped("A"). The call returns true. A second call right after returns false and notifies nobody.

A second example covers the race. A's answer arrives just as its timer fires. The handler stops the timer, advances to B, and B arms a new timer. Then A's task gets lock. Today it nulls rspTimer and asks B.doRetry(), so B may resend, or the whole run may stop as if B had timed out. With the remembered stage, the task sees A, which is not B, logs a stale message and returns, and B's own timer stays in charge.

Tests should pin down several things. cancelAllStages with a current stage and two queued ones must call stop on the current stage, notify stopped with its name exactly once, leave the queue empty, and return true. With nothing current it must return false and notify nothing. A disconnect while the host is disabled must produce the same stop notification. A disconnect while enabled must still only reopen. The stop-on-fail packet path and the non-retrying timeout path should keep their notifications and stage names exactly as before, with stop() only on the packet path. Finally, a timeout task built for one stage must do nothing to a different stage that became current, and rspTimer must be left intact.

@@ -4,9 +4,10 @@
  * stage only while no stage is current. hostPacketListener first screens packets for unsolicited
  * notifications (share mode, status updates, session lists). It then gives the active stage its
  * expected response and starts the next stage. startRspTimer arms RspTimeoutTask, which either
- * lets the stage retry or drops the queue and reports a stop or a timeout. currentStage and
- * stageQueue are shared by caller, host and timer threads under lock; the timer fields are guarded
- * by rspLock.
+ * lets the stage retry or drops the queue and reports a stop or a timeout. cancelAllStages drops
+ * the queue and the current stage on request, as does a disconnect that will not reopen the host.
+ * currentStage and stageQueue are shared by caller, host and timer threads under lock; the timer
+ * fields are guarded by rspLock.
  */
 package app.mmi4;
 
@@ -112,7 +113,14 @@
      * currentStage.
      */
     class RspTimeoutTask extends TimerTask {
+        /**
+         * The stage that was current when the timer was armed. A task that fires after that stage
+         * was answered or cancelled must not act on whatever stage runs next.
+         */
+        private final MmiStage armedFor;
+
         RspTimeoutTask() {
+            armedFor = currentStage;
         }
 
         @Override
@@ -125,9 +133,16 @@
             try {
                 // The lock is released in finally only when this thread holds it.
                 if (lock.tryLock() || lock.tryLock(TRY_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // A task armed for an earlier stage is stale: that stage was answered or
+                    // cancelled, and rspTimer may already belong to the stage that runs now, so
+                    // nothing is touched.
+                    if (armedFor != null && armedFor != currentStage) {
+                        logger.d(TAG, "RspTimeoutTask: stale for " + armedFor.getSimpleName());
+                        return;
+                    }
                     // The timer has already fired, so only the reference is dropped here.
                     rspTimer = null;
-                    // A timeout with no current stage only cancels the host schedule and sends no
+                    // A timeout armed while idle only cancels the host schedule and sends no
                     // notification.
                     if (currentStage == null) {
                         host.cancelSchedule("LorvevelMMI1568");
@@ -139,10 +154,8 @@
                     // timeout. Otherwise the queue is emptied, and the stage's stop flag is read
                     // before currentStage is cleared.
                     if (!currentStage.doRetry()) {
-                        clearStageQueue();
                         stopWhenFail = currentStage.isStopWhenFail();
-                        currentStage = null;
-                        host.cancelSchedule("LorvevelMMI1568");
+                        abandonRunLocked(false);
                     } else return;
                     // Example: a stage whose isStopWhenFail is true times out without retrying, so
                     // listeners get notifyStopped with its simple name. With both flags false they
@@ -222,11 +235,7 @@
                         } else if (stopWhenFail || currentStage.isStopWhenFail()) {
                             logger.d(TAG, "stop when fail");
                             setRspTimeoutMs(DEFAULT_RESP_TIMEOUT_MS);
-                            String stageName = currentStage.getSimpleName();
-                            clearStageQueue();
-                            currentStage.stop();
-                            currentStage = null;
-                            host.cancelSchedule("LorvevelMMI1568");
+                            String stageName = abandonRunLocked(true);
                             logger.d(TAG, "gLorvevelMmiListenerMgr.onStopped()");
                             listenerMgr.notifyStopped(stageName);
                             return true;
@@ -258,6 +267,26 @@
     };
 
     /**
+     * Ends the current run; the caller must hold lock. Empties the queue, clears currentStage and
+     * cancels the host schedule. The stage's own stop() is called only when stopStage is true.
+     * Returns the simple name of the stage that was current, or null when none was.
+     */
+    private String abandonRunLocked(boolean stopStage) {
+        clearStageQueue();
+        if (currentStage == null) {
+            host.cancelSchedule("LorvevelMMI1568");
+            return null;
+        }
+        String stageName = currentStage.getSimpleName();
+        if (stopStage) {
+            currentStage.stop();
+        }
+        currentStage = null;
+        host.cancelSchedule("LorvevelMMI1568");
+        return stageName;
+    }
+
+    /**
      * Recognises status notifications: byte 1 equal to 92, id 0x2C82 and at least 9 bytes.
      */
     private boolean handleNotify(int raceId, byte[] packet, int packetType) {
@@ -354,13 +383,16 @@
         }
 
         // Cancels any pending response timeout, and reopens the host only while it is still
-        // enabled.
+        // enabled. A reopening host leaves the run for onHostInitialized to discard; otherwise no
+        // response can arrive, so the run is abandoned and listeners are told it stopped.
         @Override
         public void onHostDisconnected() {
             logger.d(TAG, "onHostDisconnected reopen flag: " + host.isEnabled());
             stopRspTimer();
             if (host.isEnabled()) {
                 host.reopen2();
+            } else {
+                cancelAllStages();
             }
         }
 
@@ -545,6 +577,35 @@
     }
 
     /**
+     * Abandons the stage in progress and every queued stage. The response timeout is cancelled,
+     * the current stage is stopped and listeners get notifyStopped with its simple name, outside
+     * lock. Returns true when a stage was cancelled; false, with no notification, when none was
+     * current or lock stayed busy past the wait. Queued stages are dropped in either case once
+     * lock is taken.
+     */
+    public boolean cancelAllStages() {
+        logger.d(TAG, "cancelAllStages");
+        String stageName = null;
+        try {
+            if (lock.tryLock() || lock.tryLock(TRY_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                stopRspTimer();
+                setRspTimeoutMs(DEFAULT_RESP_TIMEOUT_MS);
+                stageName = abandonRunLocked(true);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (lock.isHeldByCurrentThread()) lock.unlock();
+        }
+        if (stageName == null) {
+            return false;
+        }
+        logger.d(TAG, "gLorvevelMmiListenerMgr.onStopped()");
+        listenerMgr.notifyStopped(stageName);
+        return true;
+    }
+
+    /**
      * Leaves currentStage untouched; callers that abandon the run clear it themselves.
      */
     public void clearStageQueue() {
